The photo strip for a place keeps downloading the same thumbnails again and again. Every download pass fetches every visible photo, even ones whose icon is already loaded, and then forces a redraw that starts the next pass. The list should fetch only thumbnails it does not yet hold, and it should stop redrawing once nothing new arrives. This saves network traffic, battery and rebinds while a place is on screen.

Today `DownloadImageThread.run` walks every position from the first to the last visible one. For each position it calls `getBitmapFromUrl` for one photo (position 0) or two photos (the others), and it never checks whether that `photoVO` already holds a usable icon. After the loop it always sends `UPDATEVIEW`. The handler calls `notifyDataSetChanged`, `getView` rebinds the visible positions, and drawing `curLastPostion` sets `downloadOver_flag` again. The next bind then starts another full pass. So while the list sits still, the visible thumbnails are fetched over and over. Each successful fetch also costs a 100 ms sleep, and each pass ends in a full rebind that inflates fresh views.

Take 10 photos with positions 0 to 3 visible and all icons already loaded. Today each pass makes 1 + 2·3 = 7 downloads and sleeps 700 ms, then redraws and starts again, with no end. If positions 4 and 5 are both visible, photo 9 is fetched twice in one pass: once as 4 + 5 and once as the capped index for position 5. After the change, the same case makes zero downloads, sends no `UPDATEVIEW` and sets `downloadOver_flag` back to true. The loop stops. A photo without an icon is still fetched, stored, queued for the slideshow and followed by the 100 ms pause, exactly as before.

I will move the per-photo work into one adapter method. It looks up the photo, returns early when its icon is non-null and not recycled, and otherwise downloads, stores, queues and sleeps, reporting whether it stored anything. The loop keeps the same index arithmetic, including the `size/2` header photo and the cap at `size - 1`, but now gathers a `fetched` result. I considered keeping the unconditional redraw and only skipping cached photos. That would still leave an endless rebind loop of cheap passes, so the redraw should depend on something having arrived.

Dropping the redraw needs care. Without a redraw, `curLastPostion` may never be drawn again, `downloadOver_flag` would stay false and later scrolling could never start a pass. To prevent that, the thread sets the flag itself whenever nothing was fetched. The existing `end <= 0` rule stays as it is. If every fetch fails, there is no redraw and the next bind (a scroll, for instance) retries. Before, the forced redraw retried at once. The slideshow queue now only receives newly downloaded bitmaps, not repeats of ones already held. The comment at the top of the class and the comments in the loop about always fetching need to reflect this.

A test should pin down four things. First, a pass over positions whose photos all hold live icons makes no `getBitmapFromUrl` calls and posts no `UPDATEVIEW`. Second, a recycled icon counts as missing and is fetched again. Third, the capped bottom index is downloaded only once per pass. Fourth, after a pass with nothing new, the next `getView` starts a fresh thread.

@@ -2,8 +2,9 @@
  * Feeds a horizontal list with the photos of one place. Position 0 is a header showing week, date,
  * scenery name and photo count, and each later position is a column of one or two thumbnails.
  * getView draws whatever icons are already stored on the photo objects and may start a
- * DownloadImageThread. That thread fetches icons for the visible positions, stores them on the
- * same photo objects and posts UPDATEVIEW so the handler redraws the list. downloadOver_flag and
+ * DownloadImageThread. That thread fetches the icons still missing for the visible positions,
+ * stores them on the same photo objects and, when it stored any, posts UPDATEVIEW so the handler
+ * redraws the list; otherwise it lets the next bind start a pass. downloadOver_flag and
  * curLastPostion are written from both threads and keep a new pass from starting on every bind.
  */
 package com.pelrotix.apps.adapter;
@@ -269,6 +270,30 @@
 		return photoList;
 	}
 
+	/**
+	 * Downloads the icon of one photo unless it already holds a usable one. Returns true only when
+	 * a new bitmap was stored; a successful fetch is followed by a 100 ms pause.
+	 */
+	private boolean fetchIcon(WebImageBuilder wb, int photoIndex) {
+		photoVO photo = vo.getPhotoList().get(photoIndex);
+		Bitmap icon = photo.getIcon();
+		if (icon != null && !icon.isRecycled()) {
+			return false;
+		}
+		Bitmap img = wb.getBitmapFromUrl(photo.getName("hl"));
+		if (img == null) {
+			return false;
+		}
+		photo.setIcon(img);
+		handleADSlideBitmap(img);
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	class DownloadImageThread extends Thread {
 		@Override
 		public void run() {
@@ -278,46 +303,17 @@
 			int end = horizontialView.getLastVisiblePosition();
 			curLastPostion = end;
 			WebImageBuilder wb = new WebImageBuilder(context);
-			Bitmap img;
+			boolean fetched = false;
 			for (int i = begin; i <= end; i++) {
 				if (i == 0) {
-					// Position 0 always fetches photo size/2, even for short lists whose header
-					// shows no picture.
-					img = wb.getBitmapFromUrl(vo.getPhotoList().get(size / 2).getName("hl"));
-					if (img != null) {
-						vo.getPhotoList().get(size / 2).setIcon(img);
-						handleADSlideBitmap(img);
-						try {
-							// Pauses 100 ms after each successful fetch; a failed fetch leaves
-							// that icon unset and moves on.
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// Position 0 fetches photo size/2 when it has no icon yet, even for short
+					// lists whose header shows no picture.
+					fetched |= fetchIcon(wb, size / 2);
 				} else {
-					img = wb.getBitmapFromUrl(vo.getPhotoList().get(i - 1).getName("hl"));
-					if (img != null) {
-						vo.getPhotoList().get(i - 1).setIcon(img);
-						handleADSlideBitmap(img);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					fetched |= fetchIcon(wb, i - 1);
 					// The lower photo index is capped at size-1. For example, with 10 photos and i
-					// = 5, index 10 becomes 9, so the last photo may be fetched twice.
-					img = wb.getBitmapFromUrl(vo.getPhotoList().get((i + (size / 2) >= size ? (size - 1) : (i + (size / 2)))).getName("hl"));
-					if (img != null) {
-						vo.getPhotoList().get((i + (size / 2) >= size ? (size - 1) : (i + (size / 2)))).setIcon(img);
-						handleADSlideBitmap(img);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// = 5, index 10 becomes 9; a photo already fetched in this pass is skipped.
+					fetched |= fetchIcon(wb, i + (size / 2) >= size ? (size - 1) : (i + (size / 2)));
 				}
 			}
 			// With end 0 or less at most the header was visible, so the next bind starts another
@@ -325,8 +321,12 @@
 			if (end <= 0) {
 				downloadOver_flag = true;
 			}
-			// Posts a redraw after every pass, even when no image was fetched.
-			handler.sendEmptyMessage(UPDATEVIEW);
+			// Redraws only when a new icon was stored; otherwise the next bind may start a pass.
+			if (fetched) {
+				handler.sendEmptyMessage(UPDATEVIEW);
+			} else {
+				downloadOver_flag = true;
+			}
 		}
 	}
 
